In the app list, tapping the download label of an app that is already downloading queues the same package again. The user then gets two copies and two notifications, and is only told that a download has started. A repeated tap should report on the download this list already started. If it is still queued, running or paused, say so, with the percentage when the size is known. If it is finished, take the user to the system's downloads list. A failed or removed download should start afresh, and a first tap must behave as it does today.

Every tap that gets as far as building the `DownloadManager.Request` ends in `manager.enqueue(request)`. The returned id goes to `app.downloadId`, and the toast says "开始下载 " plus the name. Nothing between obtaining the manager and building the request asks whether this app already has a download. The id is therefore stored on the bean, but this path never consults it before queuing another request.

A concrete case shows the effect. Suppose an app named Demo is tapped and `enqueue` returns 42, so `app.downloadId` becomes 42. The user sees no change and taps again ten seconds later. Today a second request for the same link goes in, `enqueue` returns another id, say 43, and 43 overwrites 42. The toast again reads "开始下载 Demo". Two transfers now compete for the same bandwidth, each with its own notification because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the bean has forgotten the first one.

The information needed to do better already exists. `DownloadManager` can be queried by id, and its row holds the status, the bytes so far and the total size. I therefore put a check right after the manager is obtained and before the request is built. It returns true when the recorded download has been dealt with, and `download` stops there. When it returns false, the existing code runs as it does now, so a first tap still enqueues, stores the id and shows the same toast.

With the check in place, the second tap on Demo looks up id 42. If the status is `STATUS_RUNNING`, with 31457280 bytes fetched out of 125829120, the percentage is 31457280 * 100 / 125829120, which is 25. The toast reads "正在下载 Demo 25%", nothing is enqueued and the bean keeps 42. If the server has not yet announced a size, `DownloadManager` reports the total as -1. The percentage is then left out and the toast reads "正在下载 Demo". Testing for a total above zero also avoids a division by zero.

The statuses need separate treatment. Pending and running both mean that the user only has to wait, so they share one message. Paused gets its own text, because `DownloadManager` pauses a transfer while it waits for a network or a retry, and calling that "downloading" would mislead. A successful download opens the system list through `DownloadManager.ACTION_VIEW_DOWNLOADS`, where the package can be found. A failed one returns false, so the tap works as a retry, which is also what it does today.

A simpler approach would be to disable the label after the first tap, or to refuse whenever an id is stored. Both would block a retry after a failure or after the user clears the entry, because the bean alone cannot tell those cases from a running transfer. Polling and redrawing the row would show more, but it needs a timer or an observer tied to the view's lifetime, which is a lot of machinery for this problem. Launching the installer for a finished package is tempting too, but it brings in install permission and file URI handling that I would rather keep out of this change.

The value of `downloadId` on a bean that was never enqueued depends on how `AppBean` declares it, which I would still check. I read it into a `Long?` and treat null, zero and negative values as "nothing recorded". That covers the likely defaults, and the ids that `DownloadManager` hands out are positive. If the id is positive but the row is gone, `moveToFirst` returns false and a new download starts. The query itself can return null when the provider does not answer, and that also falls through to a normal download. The cursor is closed by `use` on every path.

Some devices may have no activity for the downloads screen, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and show a toast telling the user to look in the system's downloads list. A finished download whose entry remains in `DownloadManager` is not fetched again by a tap. Removing the entry there makes the next tap start a new download, which seems a fair way to ask for another copy.

The memory is only as long-lived as the bean. If the list is fetched again, the new beans probably carry no id, and a tap then starts a download as it does now. Keeping ids across that would need storage of its own, and the common case is an impatient second tap on the same screen. `AppStoreActivity` places the fragment in its container and `AppListFactory` builds it with no arguments. Neither is affected, since the constructor stays the same and the new functions are private.

Tests should pin down the decision for each status using a fake or mocked manager. Pending, running and paused must not call `enqueue` and must leave `downloadId` alone, while failed, missing and never recorded must call it once and store the new id. For the text, a quarter-finished transfer should give 25% and a total of -1 should give no percentage. A successful row should start the downloads intent, and an `ActivityNotFoundException` there should end in the toast and not a crash. The comments describing the tap and the stored id also need to say that the id is now read back.

@@ -3,14 +3,18 @@
  * Android download from any row. initView wires the RecyclerView, the adapter and the child click
  * on the download label, then starts the request and keeps its Job so onDestroyView can hand it to
  * cancelJob. A download tap goes through download, which reuses a DownloadManager cached on the
- * lazily built DownloadHelper and writes the enqueued id onto the tapped AppBean.
+ * lazily built DownloadHelper and writes the enqueued id onto the tapped AppBean. A later tap on
+ * the same bean looks that id up and reports on the download instead of enqueuing a second one.
  */
 package com.solrifen.media.xgysnewone.ui.appstore
 
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,7 @@
 
 /**
  * App centre list (AppStoreActivity): promoted apps from system/appList; "下载" hands the Android
- * link to the system DownloadManager.
+ * link to the system DownloadManager, and a repeated tap shows how that download is doing.
  */
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class AppListFragment : BaseFragment() {
@@ -66,12 +70,64 @@
         // same manager.
         val manager = downloadHelper.downloadManager
             ?: (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).also { downloadHelper.downloadManager = it }
+        // A download that is still under way or already finished is not enqueued a second time.
+        if (showExistingDownload(manager, app)) {
+            return
+        }
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(app.name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // The id returned by enqueue is kept on the tapped bean in the adapter's list.
+        // The id returned by enqueue is kept on the tapped bean in the adapter's list, where the
+        // next tap on the same row finds it.
         app.downloadId = manager.enqueue(request)
         AppUtils.showToast("开始下载 " + (app.name ?: ""))
+    }
+
+    /**
+     * Reports on the download recorded on the bean. Returns false when a new one should start:
+     * nothing was recorded, the entry was removed, or the download failed.
+     */
+    private fun showExistingDownload(manager: DownloadManager, app: AppBean): Boolean {
+        val id: Long? = app.downloadId
+        if (id == null || id <= 0L) {
+            return false
+        }
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return false
+            }
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
+                    AppUtils.showToast("正在下载 " + (app.name ?: "") + progressText(it))
+                    true
+                }
+                DownloadManager.STATUS_PAUSED -> {
+                    AppUtils.showToast("下载已暂停 " + (app.name ?: "") + progressText(it))
+                    true
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    openDownloads()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun progressText(cursor: Cursor): String {
+        val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The total is -1 until the server has announced a size.
+        return if (total > 0L) " ${done * 100 / total}%" else ""
+    }
+
+    private fun openDownloads() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.showToast("已下载完成，请到系统下载列表查看")
+        }
     }
 
     override fun onDestroyView() {
